The shuffle ending animation always starts each cell half a shrink-step after the previous one. Its total length therefore grows with the number of cells: the duration is gridSize² × 500 ms, which is 8 seconds on a 4×4 grid and 12.5 seconds on a 5×5 grid. Callers cannot ask for a tighter or looser cascade. I want the gap between cells to be configurable when the animation is created, with duration and target progress following from it. Code that builds the animation today must keep its current timing and look.

The constructor fixes a random order for all gridSize² cells, plus a signed spin factor for each one. onDraw turns the shared progress into a per-cell value with `1 + _indices.get(index) / 2 - getPercentage()`. The `/ 2` is the whole timing model. Cell number k starts shrinking when progress reaches k/2 and is gone one unit later. The two overrides that frame the run follow the same constant. getTargetPercentage returns `1 + columns * columns / 2` and getDuration returns `columns * columns * 500L`. That is 1000 ms per unit of progress over the staggered part.

So the half-step gap is hard-wired in three places that must agree. A caller that wants a quick finish on a larger board has no way to get one. Making the gap a field fixes that, and all three places read from the field. If I tuned only the duration, each cell would just move faster. I want the cascade itself to tighten, with each cell's own shrink keeping its shape.

I will add a float `_stagger` field, set in a new constructor that takes it after the grid size. The existing two-argument constructor stays and delegates with a public `DEFAULT_STAGGER` of 0.5f. The creation site in the material field view therefore keeps exactly what it gets today. A Lombok getter exposes the value, in the same way `_indices` already has one. The stagger is measured in units of one cell's shrink, so 0.5 means "start when the previous cell is half gone". It is a unitless ratio, not milliseconds. A ratio keeps onDraw's arithmetic a single multiplication, and it keeps the relationship between progress and time unchanged.

getTargetPercentage becomes `1 + columns * columns * _stagger`. getDuration becomes `Math.round(columns * columns * _stagger * 1000.0)`, which keeps the 1000 ms per progress unit. For 0.5 both are exact. A 4×4 grid gives 16 × 0.5 × 1000 = 8000 ms and a target of 9, the same as `16 * 500L` and `1 + 16f / 2`. In onDraw, `(float) index / 2` and `index * 0.5f` produce identical floats for these small integers, so default rendering is bit-for-bit the same.

For an example with a non-default value, take a cell of order 4 at progress 2.5. Today the value is 1 + 2 − 2.5 = 0.5, giving scale 0.5 and an angle of sign × 0.5³ × 100 = sign × 12.5 degrees, as the comment says. With stagger 0.25 the same cell computes 1 + 1 − 2.5 = −0.5. That is clamped to 0, so the cell has already vanished. The same state is reached earlier, at progress 1.5. On a 4×4 grid, stagger 0.25 gives a 4000 ms duration and a target of 5. Stagger 1 gives strictly one cell at a time, with a 16000 ms duration and a target of 17.

Edge cases: a stagger of zero would make the target exactly 1 and the duration 0, and the base class probably cannot animate over zero time. Negative values would reverse the order against the progress direction and give a negative duration. NaN or infinity would make every value meaningless. The new constructor therefore rejects anything that is not strictly positive and finite, with an IllegalArgumentException naming the value. `!(stagger > 0)` also catches NaN. Values above 1 are allowed and leave a pause between cells. That is a legitimate effect and nothing in the math breaks. The sign assignment and the spin formula do not depend on timing, so they stay as they are. The comment in onDraw mentions order/2 and "half a step", so I rewrite it in terms of the stagger and keep the worked default example.

The base class supplies `columns` and `getPercentage`. It probably maps elapsed time linearly onto zero to getTargetPercentage over getDuration, which is why the two must scale together. I keep that pairing rather than changing how progress is produced.

A test should pin down several cases. The two-argument constructor must report stagger 0.5, an 8000 ms duration and a target of 9 for gridSize 4. With stagger 0.25 the same grid must give 4000 ms and a target of 5. A zero, negative or NaN stagger must throw. It should also check the drawing for a fixed order. Using a mocked canvas, onDraw must skip the cell before its start (value above 1). With stagger 0.25 at progress 1.5, a cell of order 4 must be scaled by 0.5.

@@ -19,13 +19,31 @@
 @Accessors(prefix = "_")
 public class ShuffleEndingAnimation extends FieldViewEndingAnimation {
 
+    /** Delay between consecutive cells used when none is given, in units of one cell's shrink. */
+    public static final float DEFAULT_STAGGER = 0.5f;
+
     @Getter
     private final List<Integer> _indices;
 
     private final List<Float> _signs;
 
+    @Getter
+    private final float _stagger;
+
     public ShuffleEndingAnimation(View fieldView, int gridSize) {
+        this(fieldView, gridSize, DEFAULT_STAGGER);
+    }
+
+    /**
+     * @param stagger delay between the start of one cell and the next, as a fraction of the time a
+     *                single cell takes to shrink away; must be positive and finite
+     */
+    public ShuffleEndingAnimation(View fieldView, int gridSize, float stagger) {
         super(fieldView, gridSize);
+        if (!(stagger > 0) || Float.isInfinite(stagger)) {
+            throw new IllegalArgumentException("stagger must be positive and finite: " + stagger);
+        }
+        _stagger = stagger;
 
         List<Integer> boxes = new ArrayList<>();
         for (int i = 0; i < gridSize * gridSize; i++) {
@@ -44,20 +62,22 @@
 
     @Override
     public long getDuration() {
-        return columns * columns * 500L;
+        // One unit of progress per second over the staggered part of the animation.
+        return Math.round(columns * columns * _stagger * 1000.0);
     }
 
     @Override
     public float getTargetPercentage() {
-        return 1 + (float) columns * columns / 2;
+        return 1 + columns * columns * _stagger;
     }
 
     @Override
     protected void onDraw(Canvas canvas, float cellSizeInPixels, int col, int row, int index) {
-        // A cell's value drops from 1 to 0 as progress goes from order/2 to order/2 + 1, so cells
-        // start half a step apart. At order 4 and progress 2.5 the value is 0.5, which gives scale
-        // 0.5 and an angle of sign × 12.5 degrees.
-        float percentage = 1 + (float) (_indices.get(index)) / 2 - getPercentage();
+        // A cell's value drops from 1 to 0 as progress goes from order × stagger to
+        // order × stagger + 1, so cells start stagger steps apart. With the default stagger of 0.5,
+        // at order 4 and progress 2.5 the value is 0.5, which gives scale 0.5 and an angle of
+        // sign × 12.5 degrees.
+        float percentage = 1 + _indices.get(index) * _stagger - getPercentage();
         if (percentage > 1) return;
         if (percentage < 0) percentage = 0;
 
